When a noise-control command that needs a reply goes unanswered, the stage cannot send that command again. `retry()` bumps its counter and then only proceeds while the count is zero or less, so it never proceeds. Even if it did, it could only rebuild the whole command set, because the unanswered packet is dropped once it leaves the queue. `awaitingResponse` also stays true after the reply arrives. Callers need to set how many retries are allowed, and each retry should resend just the unanswered packet. With no limit set, behaviour must stay as it is today.

Today `retry()` increments `retryCount` and then tests `retryCount <= 0`. The constructor starts the counter at 0 and nothing in the stage lowers it, so the first call makes it 1 and returns false. Every later call does the same. The branch that rebuilds commands and posts work to the main thread is effectively unreachable. Whoever calls `retry()`, probably the manager when its response timer expires, always hears back that no retry happened.

The deeper problem is in `getData`. It polls a `CommandPacket` from `commandQueue`, sets `awaitingResponse` when the packet needs a reply, starts the manager's response timer, and returns the bytes. After that the packet object is gone. If the timer fires, the stage has nothing specific to resend. The only recovery the existing retry branch offers is `buildCommands()` when the queue is empty, which regenerates every command of the stage rather than the one that went unanswered. There is also no place that ever sets `awaitingResponse` back to false. `onPacketReceived` touches `respSuccess` and `statusCode` but not that flag, so it describes the past rather than the present.

I want three things. The retry limit should be configurable. The packet that needs a reply should be remembered until a matching reply arrives. A retry should put exactly that packet back on the wire. The limit becomes a new `maxRetryCount` field, defaulting to 0, and the condition in `retry()` becomes `retryCount <= maxRetryCount`. With the default this is the same test as today: the first call makes the count 1, `1 <= 0` is false, and the method returns false exactly as before. Existing stages keep their behaviour until someone opts in. A small setter clamps negative values to zero so the comparison can never go odd.

For remembering the packet, I add `inFlightPacket`. `getData` fills it whenever the polled packet reports `isResponseRequired()`, right where it already sets `awaitingResponse`. `onPacketReceived` clears it once a packet passes the id and type filter. The same spot clears `awaitingResponse`, which finally makes that flag mean what its name says. It also resets `retryCount` to 0, so each answered packet gives the next one a fresh budget. Resetting there does not change the default case: after a reset the next `retry()` still yields 1 and still fails against a limit of 0.

Resending needs a way to get a packet to the front. `commandQueue` is a final `ConcurrentLinkedQueue`, which has no add-at-head operation. Draining it into a temporary list and refilling it would race with `getData` running on the transport thread. I chose a separate `resendPacket` slot instead. `getData` checks that slot first and only polls the queue when it is empty. The queue's own order is never disturbed, and the resent packet goes out ahead of anything still waiting, which is what a timeout recovery wants.

`retry()` then splits into two paths. If a packet is in flight, it moves that packet into `resendPacket`, clears `inFlightPacket` and `awaitingResponse`, logs the attempt number, and calls `sendNextCommand()`. That puts the stage on the transport once, and the next `getData` returns the resent bytes. Because the packet still needs a reply, that `getData` marks it in flight again and restarts the manager timer through the existing locked block. If nothing is in flight, the old branch runs unchanged: rebuild when the queue has drained, log "start to retry", and post to the main thread.

I deliberately do not route the resend through that main-thread post. I do not want the resend to depend on whatever work it triggers, which may well rebuild the queue. Calling `sendNextCommand()` directly is the narrowest way to get one packet out.

Threads are the next concern. `getData` runs on the transport's thread, `onPacketReceived` on the receive path, and `retry()` probably from the timer task. The three fields that move between these paths are `inFlightPacket`, `resendPacket` and `awaitingResponse`. I guard them with a private lock object, assigned in the constructor next to the other initial values, and wrap each read-modify step in a short `synchronized` block. No transport call or logging happens while that lock is held. The `timerLock` logic in `getData` stays outside it, so the two locks are never nested.

`refreshQueue` starts a new cycle of commands. A packet left in flight or waiting for resend from an earlier cycle would otherwise be sent ahead of the freshly built commands. At its top I clear both slots and `awaitingResponse`. I do not reset `retryCount` there. If the old retry branch ends up calling `refreshQueue` again, resetting the counter would let a stage with a positive limit retry forever. Only an actual reply resets the count. The doc comments on `retryCount`, `retry()`, `refreshQueue` and the null-return note in `getData` are updated to match.

Several edge cases need a decision. A late reply can arrive after `retry()` has already moved the packet into `resendPacket` but before the transport calls `getData`. Clearing `resendPacket` in `onPacketReceived` stops a duplicate send. The transport request that `retry()` queued is then served from `commandQueue`, and if that queue is empty `getData` returns null and logs "cmd is null", as it already does for surplus requests.

With two or more commands, `refreshQueue` still queues four send requests back to back. Several reply-needing packets can then be sent before any reply comes back. `inFlightPacket` holds only the most recent one. That matches the manager, which cancels any earlier response timer so only one timeout is pending, so only the last packet can time out in a way the stage can act on. Replies are also filtered by a single `expectedId` and `expectedType`, so any matching reply clears the tracked packet. The stage cannot tell which of several outstanding packets it answers.

Take a worked example with `setMaxRetryCount(2)` and a stage whose one packet needs a reply. `getData` sends it and records it in flight. The first timeout calls `retry()`: the count becomes 1, `1 <= 2`, the packet moves to `resendPacket`, and the stage is queued. `getData` returns the same bytes, logs the resend, and marks the packet in flight again. A second timeout behaves the same way with count 2. A third makes it 3, `3 <= 2` is false, and `retry()` returns false as it does today. If a matching reply with status byte 0 arrives instead, the slots and `awaitingResponse` clear, `retryCount` drops to 0, and `respSuccess` becomes true as before.

Under the present lines, the same three timeouts produce three false returns and nothing is resent. With the default limit of 0, the new lines also return false on every call. One difference a caller can see in that case is that `awaitingResponse` now returns to false when the reply arrives. The new public members, `maxRetryCount`, `inFlightPacket`, `resendPacket`, the setter and `hasUnansweredPacket()`, add to the class without altering `logTag`, `expectedId`, `expectedType`, `logger` or the signature of `onPacketReceived`, which other parts of the program use.

Tests should pin down a few things. With the default limit, `retry()` returns false and sends nothing. With a positive limit, a reply-needing packet polled by `getData` comes back byte for byte from the next `getData` after `retry()`. The call after the limit is passed returns false. A matching `onPacketReceived` clears `hasUnansweredPacket()` and `awaitingResponse` and resets the count. A reply that arrives between `retry()` and the next `getData` prevents the resend. `refreshQueue` discards a stale resend so the rebuilt commands go first.

@@ -61,7 +61,29 @@
      */
     public byte statusCode;
     public boolean awaitingResponse;
+    /**
+     * Number of retries made since the last matching response; reset to zero whenever a response
+     * passes the filter in onPacketReceived.
+     */
     public int retryCount;
+    /**
+     * Highest value retryCount may reach for retry() to go on. Zero, the default, keeps retries
+     * switched off.
+     */
+    public int maxRetryCount;
+    /**
+     * Last packet handed to the transport that needs a reply and has not been answered yet.
+     */
+    public CommandPacket inFlightPacket;
+    /**
+     * Packet that retry() marked for sending again; getData returns it before polling the queue.
+     */
+    public CommandPacket resendPacket;
+    /**
+     * Guards awaitingResponse, inFlightPacket and resendPacket, which the transport, receive and
+     * timeout paths touch from different threads.
+     */
+    private final Object inFlightLock;
     /**
      * This id and expectedType filter incoming packets in onPacketReceived; subclasses set them in
      * their constructors.
@@ -82,6 +104,10 @@
         }
         this.helper = AncListenerMgr.instance;
         this.retryCount = 0;
+        this.maxRetryCount = 0;
+        this.inFlightPacket = null;
+        this.resendPacket = null;
+        this.inFlightLock = new Object();
         this.statusCode = -1;
         this.expectedId = 0;
         this.expectedType = 91;
@@ -98,19 +124,52 @@
     }
 
     /**
-     * Increments the counter before testing it, and goes on only while the new count is zero or
-     * less. In that case it rebuilds commands if the queue has drained, then posts work to the
-     * main thread. The return value says whether that path was taken.
+     * Sets how many times an unanswered packet, or the stage as a whole, may be tried again.
+     * Negative values are treated as zero.
+     */
+    public final void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount < 0 ? 0 : maxRetryCount;
+    }
+
+    /**
+     * Reports whether a packet that needs a reply has been sent and not answered yet.
+     */
+    public final boolean hasUnansweredPacket() {
+        synchronized (this.inFlightLock) {
+            return this.inFlightPacket != null;
+        }
+    }
+
+    /**
+     * Increments the counter before testing it, and goes on only while the new count does not
+     * exceed maxRetryCount. If a packet is still waiting for its reply, that packet is marked for
+     * sending again and the stage is queued on the transport once. Otherwise it rebuilds commands
+     * if the queue has drained, then posts work to the main thread. The return value says whether
+     * a retry was started.
      */
     public final boolean retry() {
         this.retryCount = this.retryCount + 1;
         boolean retried = true;
-        if (this.retryCount <= 0) {
-            if (this.commandQueue.isEmpty()) {
-                this.buildCommands();
-            }
-            this.logger.d(this.logTag, "start to retry");
-            new Handler(Looper.getMainLooper()).post(new h_2(17, this));
+        if (this.retryCount <= this.maxRetryCount) {
+            CommandPacket unanswered;
+            synchronized (this.inFlightLock) {
+                unanswered = this.inFlightPacket;
+                if (unanswered != null) {
+                    this.resendPacket = unanswered;
+                    this.inFlightPacket = null;
+                    this.awaitingResponse = false;
+                }
+            }
+            if (unanswered != null) {
+                this.logger.d(this.logTag, "start to resend unanswered packet, attempt " + this.retryCount);
+                this.sendNextCommand();
+            } else {
+                if (this.commandQueue.isEmpty()) {
+                    this.buildCommands();
+                }
+                this.logger.d(this.logTag, "start to retry");
+                new Handler(Looper.getMainLooper()).post(new h_2(17, this));
+            }
         } else {
             retried = false;
         }
@@ -125,6 +184,14 @@
         // otherwise ignored.
         if (id == this.expectedId && type == this.expectedType) {
             this.respSuccess = false;
+            // A matching reply answers the packet in flight, so it no longer needs resending and
+            // the next packet starts with a fresh retry budget.
+            synchronized (this.inFlightLock) {
+                this.inFlightPacket = null;
+                this.resendPacket = null;
+                this.awaitingResponse = false;
+            }
+            this.retryCount = 0;
             // Packets 2304 and 2305 carry their status byte at offset 8, all others at offset 6
             if (id != 2304 && id != 2305) {
                 this.statusCode = packet[6];
@@ -156,9 +223,15 @@
     }
 
     /**
-     * Rebuilds the commands, records how many there are, and pre-queues send requests for them.
+     * Drops any packet left in flight or marked for resending by an earlier cycle, rebuilds the
+     * commands, records how many there are, and pre-queues send requests for them.
      */
     public final void refreshQueue() {
+        synchronized (this.inFlightLock) {
+            this.inFlightPacket = null;
+            this.resendPacket = null;
+            this.awaitingResponse = false;
+        }
         this.buildCommands();
         ConcurrentLinkedQueue queue = this.commandQueue;
         this.initQueueSize = queue.size();
@@ -182,11 +255,25 @@
     @Override
     public final byte[] getData() {
         this.logger.d(this.logTag, "getData()");
-        // Returns null once the queue is empty.
-        CommandPacket commandPacket = (CommandPacket) this.commandQueue.poll();
+        // A packet marked by retry() goes out before anything else in the queue.
+        CommandPacket commandPacket;
+        synchronized (this.inFlightLock) {
+            commandPacket = this.resendPacket;
+            this.resendPacket = null;
+        }
+        if (commandPacket != null) {
+            this.logger.d(this.logTag, "getData(): resending unanswered cmd");
+        } else {
+            // Returns null once the queue is empty and nothing is waiting to be resent.
+            commandPacket = (CommandPacket) this.commandQueue.poll();
+        }
         if (commandPacket != null) {
             if (commandPacket.isResponseRequired()) {
-                this.awaitingResponse = true;
+                // Remembered until a matching reply arrives, so a timeout can send it again.
+                synchronized (this.inFlightLock) {
+                    this.awaitingResponse = true;
+                    this.inFlightPacket = commandPacket;
+                }
                 AncManager manager = this.session;
                 ReentrantLock timerLock = manager.timerLock;
                 LorvevelLogger managerLogger = manager.logger;
